The forgotten-password tests try mismatched and empty passwords only while no code has been mailed, using a made-up code. Nothing shows what happens when someone holding a genuine mailed code slips on the password fields, nor that they can correct the slip and finish with the same code. That is the likeliest mistake on this form and the one where a wrongly accepted submit would really change an account. Please cover it: each slip is refused, the form stays open, the old password is kept, and the corrected form then resets it. Existing checks must stay.

The form takes an address, a mailed code and the new password twice, with btnFS mailing the code and btnLog submitting everything. The present refusal test works through an empty code, two passwords that differ and two empty passwords, and it recognises each refusal by its toast. Just before those submits, the only addresses it has tried to send to are test@, which is answered with 邮箱格式错误, and nobody@example.com, which is answered with 该邮箱未绑定账号. So no genuine code exists yet, and the code typed for both password slips is simply "123456".

That leaves a gap. With a made-up code there are probably two barriers against a bad reset: the form's own comparison of the passwords, and the server's check of the code. With a genuine code the second barrier is gone, and only the password checks stand between a typing slip and a changed account. That combination is what a real user produces, because they normally fetch the code first and mistype the password afterwards.

There is also nothing in those lines about recovering. Each refusal is followed by the next refusal, never by a corrected submit. A person who mistypes the repeated password should be able to fix it and go on with the code already in their mailbox. If a slip used the code up, or closed the form, they would be stuck waiting for another mail, and the password submits as they stand never get far enough to notice.

I could replace the "123456" in the existing test with a mailed code, but that would change what the test covers: submits made before any code is sent are worth keeping as they are. It would also bury the recovery step in a sequence that is about refusals. A separate test reads better. It asks for a code for test@example.com, reads it from server.store.mailCodes, makes the two password slips with it, and ends with a successful reset on the same form.

A refusal should mean more than a toast, so I want one helper that presses btnLog, compares the toast, checks that the activity is not finishing, and checks that user 1001 still has the password "123456". It is an instance method because it reads the server, unlike the static fill. The three existing password and code refusals can go through it as well. Their toast checks stay word for word, and each one additionally pins the open form and the stored password at the step where it happens, so a failure points at the slip that caused it. The digits "123456" serve there both as the typed code and as the stored password; the two have nothing to do with each other.

Take the passwords mail123 and mail124. In the present lines they go in with code "123456", the expected toast is 两次输入密码不一致, and the next statement already fills the form again. In the new test they go in with the mailed code. The toast must be the same, isFinishing() must be false, and the store must still say "123456". Two empty passwords with the mailed code must likewise give 密码不能为空 and leave the account alone.

Then mail123 is typed in both fields with the same code, without pressing btnFS again. This must give 密码重置成功, finish the activity and leave mail123 as the stored password. Asking for a second code at that point would defeat the purpose, since the claim is that the first one survives. I am relying on the password checks being made in the form, before any request goes out; the existing remark about client-side refusals supports that. If a slip ever reached the server and spent the code, this last step is where it would show.

The opening comment speaks of a happy path and one other test, so it has to describe three. The remark above the existing refusals should also say that no code has been mailed at that point, because that is now the difference between the two tests and is easy to miss. Everything needed is already imported, and only test code is touched, so the form itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Walks through the forgotten-password form reached from LogInActivity's teWJMM. btnFS asks the
  * server to mail a code to the address in edUser, and btnLog submits the address, the code and
- * both passwords. The happy path reads the mailed code from the server store. The other test steps
- * through each refusal by its toast and checks that the form stays open and the stored password is
- * unchanged.
+ * both passwords. The happy path reads the mailed code from the server store. A second test slips
+ * on the form with a genuine code in hand and then resets with it. The last steps through each
+ * refusal by its toast and checks that the form stays open and the stored password is unchanged.
  */
 package com.sc.yichuan.view.main;
 
@@ -39,6 +39,14 @@
         type(form, R.id.et_pwd_2, again);
     }
 
+    /** Submits the form and expects this toast, with the form still open and the old password kept. */
+    private void assertRefused(ForgetPasswordActivity forget, String message) {
+        click(forget, R.id.btnLog);
+        assertEquals(message, toast());
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", server.store.user("1001").path("PassWord").asText());
+    }
+
     @Test
     public void theCodeMailedSetsANewPassword() {
         ForgetPasswordActivity forget = fromLogin();
@@ -55,6 +63,26 @@
     }
 
     @Test
+    public void aSlipInThePasswordsDoesNotCostTheMailedCode() {
+        ForgetPasswordActivity forget = fromLogin();
+        View form = forget.getWindow().getDecorView();
+        type(form, R.id.edUser, "test@example.com");
+        click(forget, R.id.btnFS);
+        String code = server.store.mailCodes.get("test@example.com");
+        // The code is genuine, so only the password checks stand between a slip and a reset.
+        fill(form, "test@example.com", code, "mail123", "mail124");
+        assertRefused(forget, "两次输入密码不一致");
+        fill(form, "test@example.com", code, "", "");
+        assertRefused(forget, "密码不能为空");
+        // The corrected form goes through with the same code; no second mail is asked for.
+        fill(form, "test@example.com", code, "mail123", "mail123");
+        click(forget, R.id.btnLog);
+        assertEquals("密码重置成功", toast());
+        assertTrue(forget.isFinishing());
+        assertEquals("mail123", server.store.user("1001").path("PassWord").asText());
+    }
+
+    @Test
     public void theMailTheCodeAndThePasswordsAreChecked() {
         ForgetPasswordActivity forget = fromLogin();
         View form = forget.getWindow().getDecorView();
@@ -64,17 +92,15 @@
         type(form, R.id.edUser, "nobody@example.com");
         click(forget, R.id.btnFS);
         assertEquals("该邮箱未绑定账号", toast());
+        // No code has been mailed yet; the test above makes the password slips with a genuine one.
         // With the fields set this way, each submit fails on one check at a time: empty code, then
         // mismatched passwords, then empty password.
         fill(form, "test@example.com", "", "mail123", "mail123");
-        click(forget, R.id.btnLog);
-        assertEquals("未填写验证码", toast());
+        assertRefused(forget, "未填写验证码");
         fill(form, "test@example.com", "123456", "mail123", "mail124");
-        click(forget, R.id.btnLog);
-        assertEquals("两次输入密码不一致", toast());
+        assertRefused(forget, "两次输入密码不一致");
         fill(form, "test@example.com", "123456", "", "");
-        click(forget, R.id.btnLog);
-        assertEquals("密码不能为空", toast());
+        assertRefused(forget, "密码不能为空");
         Dialog spinner = ShadowDialog.getLatestDialog();
         // The client-side refusals must not leave a progress dialog on screen.
         assertTrue("no spinner is left showing", spinner == null || !spinner.isShowing());
